A stroke in progress is only handled properly when its own finger lifts. If the gesture is cancelled, the unfinished stroke is never cleaned up. Clearing mid-stroke leaves the stroke alive, so lifting the finger puts it back and reports content again. A resize stretches the drawing but not the live stroke, and lifting a second finger gives touch control back to the parent while the first is still drawing. A cancelled or cleared stroke should vanish without any report of content, a resized one should stay aligned, and a second finger should not disturb it.

The stroke under the finger lives in path, with lastX, lastY and activePointerId beside it, and only reaches canvasBitmap when the matching finger goes up. That branch draws the path through canvas, tells the listener there is content, resets the path and sets activePointerId back to -1. Every other way a stroke can be interrupted skips that bookkeeping, and that is the common cause of what I want to fix.

Cancellation is the plainest case. The switch has branches for ACTION_POINTER_UP, ACTION_UP and ACTION_MOVE, but nothing for ACTION_CANCEL. When a parent takes over the gesture, the path keeps its segments and activePointerId keeps its value. The view probably paints path over the bitmap on every draw, so the user sees a line that was never committed and that will most likely disappear when the next stroke begins. The parent is not told that it may intercept again either.

The present code also makes that cancellation more likely than it should be. In the up branch, the call to requestDisallowInterceptTouchEvent(false) sits outside the check on activePointerId. Suppose pointer 0 is drawing, pointer 1 rests on the view, and pointer 1 lifts. The action index gives ID 1, which does not match 0, so the stroke is rightly left alone, yet the parent gets its right to intercept back. A scrolling parent can then claim the next vertical move, because a parent decides on interception before the child sees the event.

clearDrawing has the same blind spot. It whitens the bitmap and reports false, but leaves path and activePointerId as they are. If one finger is still drawing while another presses a clear button, the later lift draws the old path into the freshly cleared bitmap and reports true. DrawingCommentView is the listener and also calls clearDrawing, so it would be told that the drawing has content right after it asked for an empty one.

onSizeChanged is the third gap. It scales canvasBitmap to the new width and height, so committed strokes move with the view, but the live path stays in the old coordinates. Take a view going from 600 by 400 to 1200 by 800 while the stroke's last accepted point is (300, 200). A committed mark at that spot lands at (600, 400) in the scaled bitmap. The live stroke stays at (300, 200), and that is where it would be stamped on lift.

For that resize I scale the path with a Matrix by the ratio of new to old size on each axis. Here both factors are 2, so the point becomes (600, 400) and the stroke sits over the same part of the drawing as before. lastX and lastY need the same factors, because the next curve takes them as its control point and the final lineTo ends on them. Scaling the path alone would join a correct stroke to a stale point.

I place the scaling in the branch that stretches an existing bitmap, since a fresh white bitmap has nothing to stay aligned with. It also requires a tracked pointer and positive old dimensions. On a first layout the old size is zero, and dividing by it would give useless factors. A restored bitmap may already exist at that point, so being in the stretching branch is not enough protection alone.

For cancellation I considered stamping the stroke just as a lift does, which would preserve what the user has drawn so far. I decide against it. A cancel means the gesture turned out to belong to someone else, for instance a scroll, and committing it would leave a mark nobody meant to make. Dropping the path also means the listener needs no call, because the bitmap is exactly what it was before the finger came down.

Dropping a stroke and finishing one share their last steps, so I want one small method that resets the path, sets activePointerId to -1 and invalidates. Committing does the lineTo, the draw and the listener call in the same order as today, then ends the stroke through that method. Clear and cancel call it directly. In clearDrawing I run it before the listener is told false, so the listener never runs while an old stroke is still tracked.

After a clear in mid-stroke the finger is usually still on the glass. With activePointerId at -1 its further moves match nothing, and its lift commits nothing, so the canvas stays white until a new gesture starts. I prefer this to starting a new path under the same finger, which would leave a stray tail just after the user asked for a blank sheet.

For the parent, I release interception in the up branch only when no stroke is tracked any more. In the two-finger example, activePointerId is still 0 after pointer 1 lifts, so the parent stays held off. When pointer 0 lifts, the commit sets it to -1 and the release follows. If the stroke has already ended, every later lift still releases, as it does now. Cancel always ends the stroke, so it always releases.

The pointer lookup has a related weakness. Moves are accepted only if the pointer at index 0 is the tracked one, and coordinates also come from index 0. If the tracked ID is 1 and an event carries ID 0 at index 0 and ID 1 at index 1, the comparison is 0 against 1 and the move is dropped, so the stroke freezes. That is probably rare and needs touches split between views, but findPointerIndex answers it directly: it gives 1 here, and x and y come from there. When nothing is tracked it gives -1 and I fall back to index 0, which is what a new gesture needs. The comment on the two constants has to change to match.

An ordinary one-finger stroke should come out the same. The tracked pointer is at index 0, the lookup returns 0, moves read the same coordinates, and the lift draws the same path with the same paint. The listener still gets a single true per committed stroke, and clearDrawing still assumes that a listener is set.

Tests should feed the view built MotionEvents. Down, move and cancel should leave the bitmap untouched, the path empty, activePointerId at -1 and the listener silent. Down, move, clear and up should leave a white bitmap with false as the last report. A resize from 600 by 400 to 1200 by 800 in mid-stroke should double lastX and lastY and the path's bounds. A two-finger sequence should show the parent released only after the drawing finger lifts. A plain stroke should still be committed and reported once, to guard the normal path.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.net.Uri;
@@ -183,10 +184,14 @@
     }
 
     /**
-     * Assumes a listener was set, since it is called without a null check here.
+     * Assumes a listener was set, since it is called without a null check here. A stroke in
+     * progress is dropped as well, and the finger that drew it leaves no more marks until it
+     * touches down again.
      */
     public void clearDrawing() {
         clearBitmap(canvasBitmap);
+        // The live stroke is not in the bitmap yet, so whitening the bitmap does not remove it.
+        endStroke();
         drawingListener.onDrawingChanged(false);
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
@@ -259,6 +264,11 @@
             clearBitmap(canvasBitmap);
         } else {
             canvasBitmap = Bitmap.createScaledBitmap(canvasBitmap, w, h, true);
+            // A stroke in progress is stretched like the bitmap, so it stays over the same part
+            // of the drawing. The old size is zero on the first layout.
+            if (activePointerId != -1 && oldw > 0 && oldh > 0) {
+                scaleStroke((float) w / oldw, (float) h / oldh);
+            }
         }
 
         canvas = new Canvas(canvasBitmap);
@@ -270,16 +280,51 @@
     }
 
     /**
-     * Both constants are index 0, so coordinates and pointer IDs are read from the first pointer
-     * in each event.
+     * Both constants are index 0, the first pointer in an event. A new stroke starts from that
+     * pointer; once a pointer is tracked, its index is looked up by ID instead.
      */
     private static final int AMOUNT_COORDINATES = 0;
     private static final int AMOUNT_POINTERS = 0;
 
+    /**
+     * Closes the path at the last accepted point, then stamps it into the bitmap so it survives
+     * path.reset. Assumes a listener was set.
+     */
+    private void commitStroke() {
+        path.lineTo(lastX, lastY);
+        canvas.drawPath(path, paint);
+        drawingListener.onDrawingChanged(true);
+        endStroke();
+    }
+
+    /**
+     * Empties the path and stops tracking its pointer. Whatever was not stamped into the bitmap
+     * before this call is gone.
+     */
+    private void endStroke() {
+        path.reset();
+        activePointerId = -1;
+        invalidate();
+    }
+
+    /**
+     * Scales the path together with its last accepted point, from which the next curve starts.
+     */
+    private void scaleStroke(float scaleX, float scaleY) {
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        path.transform(matrix);
+        lastX *= scaleX;
+        lastY *= scaleY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final float x = ev.getX(AMOUNT_COORDINATES);
-        final float y = ev.getY(AMOUNT_COORDINATES);
+        // This is -1 when no pointer is tracked or the tracked one is not part of this event.
+        final int strokeIndex = ev.findPointerIndex(activePointerId);
+        final int index = strokeIndex == -1 ? AMOUNT_COORDINATES : strokeIndex;
+        final float x = ev.getX(index);
+        final float y = ev.getY(index);
         final int actionMasked;
         if (scrollView != null) {
             // Stops the ScrollView, and on down the parent too, from taking vertical moves as
@@ -308,21 +353,24 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 if (activePointerId == ev.getPointerId(ev.getActionIndex())) {
-                    // Closes the path at the last accepted point, then stamps it into the bitmap
-                    // so it survives path.reset.
-                    path.lineTo(lastX, lastY);
-                    canvas.drawPath(path, paint);
-                    drawingListener.onDrawingChanged(true);
-                    path.reset();
-                    invalidate();
-                    activePointerId = -1;
-                }
+                    commitStroke();
+                }
+                // When another finger lifts, the stroke goes on and the parent must not take the
+                // gesture over yet.
+                if (activePointerId == -1 && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture belongs to someone else now, so its stroke is dropped rather than
+                // stamped, and the listener has nothing to hear.
+                endStroke();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (activePointerId == ev.getPointerId(AMOUNT_POINTERS)) {
+                if (strokeIndex != -1) {
                     final float dx = Math.abs(x - lastX);
                     final float dy = Math.abs(y - lastY);
                     // Moves under 4 px on both axes are dropped to smooth jitter. Example: from
